In the screen launcher, the launch flags for the main and splash destinations and for the oneOnTop request overwrite each other instead of adding up. When the last matching case is applied, it wipes out the earlier ones. A splash launch with oneOnTop ends up with only CLEAR_TOP, so the old task is never emptied and the user can go back past the splash.

The fallback for a destination without its own case also opens the main screen without the single-instance behaviour that the main destination normally gets.

Every launch should carry all the flags its destination and options call for.

Right now startActivity sets two booleans, main and splash, in the switch. Once the Intent is built, it runs three separate if blocks, and each one calls intent.setFlags. setFlags does not merge. It replaces the whole flag word on the Intent. So when more than one block applies, only the last one counts. The comment above those blocks already says this and gives the example: splash with oneOnTop leaves only FLAG_ACTIVITY_CLEAR_TOP on the intent. That comment records the behaviour, but the behaviour is wrong.

The splash block exists to make the splash the root of a fresh task. It uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the comment explains that this leaves nothing beneath it to go back to. If a caller also asks for oneOnTop, that request should add CLEAR_TOP. It should not cancel the task reset. Today it does cancel it, so the splash lands on top of whatever was already in the task, and the back button leads straight into screens the app meant to throw away. This is most likely after a logout-style return to the splash.

The same thing holds, less visibly, for main with oneOnTop. Both blocks happen to set CLEAR_TOP, so the result is correct only by coincidence. The code has no real notion of combining flags. Any future case that sets a different flag would hit the same trap.

The second weakness is in the default branch of the switch. Its comment says the fallback opens MainActivity without the CLEAR_TOP flag because main stays false. Falling back to the main screen is meant to behave like choosing the main screen. MainActivity normally gets CLEAR_TOP so that only one instance exists, as the Spanish comment "Solo debe existir una instancia" puts it. A fallback that stacks a second MainActivity on top of the first goes against that. No enum constant reaches the default branch today, because each one has its own case. It becomes reachable as soon as someone adds a constant and forgets its case, and then the fallback should at least land on a proper single MainActivity. Setting main to true in the default branch gives it exactly the treatment of the main case.

For the flag handling itself, the simplest fix would be to change each setFlags to addFlags and leave the three blocks where they are. That would work. I would rather collect the flags into an int in a small private static helper, launchFlags(main, splash, oneOnTop), and apply the result once with intent.addFlags. There are three reasons. The helper is a pure function of three booleans, so a plain unit test can check it without a device or a started activity. The rule "each case contributes, none replaces" then lives in one place with one explanation, instead of being implied by three calls that look alike. And anyone adding a fourth case sees the |= pattern and follows it, rather than copying a setFlags call that silently undoes the others. The helper is private, so nothing outside the class gains a new name to rely on.

I apply the result with addFlags rather than setFlags. A freshly constructed Intent has no flags, so the two give the same result here. addFlags states the intent better, and it stays right if someone later sets a flag on the Intent before this point. When no case applies, the helper returns 0 and addFlags(0) changes nothing. That matches today's behaviour for ordinary destinations, which get no flags at all.

Combining CLEAR_TOP with NEW_TASK and CLEAR_TASK for a splash with oneOnTop does no harm. CLEAR_TASK already empties the task, so CLEAR_TOP has nothing further to clear. The important part is that the task reset survives. For main with oneOnTop the result is still CLEAR_TOP alone, exactly as now.

Here is an example with the present lines. A call with dest splash and oneOnTop true sets splash to true. The first block is skipped. The second sets NEW_TASK | CLEAR_TASK. The third then replaces that with CLEAR_TOP. The Intent goes out with CLEAR_TOP only. With the new lines, the helper starts from 0, adds NEW_TASK and CLEAR_TASK for splash, then adds CLEAR_TOP for oneOnTop. The Intent carries all three.

A second example is a future constant that has no case, launched with oneOnTop false. Today the Intent targets MainActivity with no flags. After the change, main is true in the default branch, so the Intent targets MainActivity with CLEAR_TOP, the same as an explicit main.

Existing callers see no difference. Every one of them passes false for oneOnTop. The splash launches from AbstractActivity and ProfileActivity still get NEW_TASK | CLEAR_TASK, and the main launches from LoginActivity, Register2Activity, GroupDetailActivity and UserDetailActivity still get CLEAR_TOP. Destinations such as settings, about, phone_number, user_detail or image still get no flags. No enum constant, Intent extra or public signature changes, and the extras handling, the start call and the finish step stay as they are.

Several comments have to follow the change. The comment above the flag blocks states the last-wins behaviour as fact, and it goes away along with the blocks. The explanation of NEW_TASK with CLEAR_TASK moves into the helper next to the splash case. The default-branch comment changes to say that the fallback behaves like main. The comment on the main and splash booleans now points at the helper and mentions the fallback. The file header, which says startActivity sets flags for the three cases, should say that it combines them. The oneOnTop javadoc gets a note in the file's Spanish style saying that the option adds to the destination's own flags.

A test should check the helper's table directly. With all three inputs false the result is 0. With main alone the result is exactly CLEAR_TOP. With splash alone it is exactly NEW_TASK | CLEAR_TASK. With splash and oneOnTop it contains NEW_TASK, CLEAR_TASK and CLEAR_TOP. With main and oneOnTop it is exactly CLEAR_TOP. An instrumented or Robolectric-style test that records the started Intent could also confirm that a splash launch with oneOnTop true keeps the task-reset flags. The default branch cannot be reached from a test without adding an enum constant, so the helper test with main true is what covers the fallback's flags.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen choice from the Activities enum into an explicit Intent and launches it from the
  * given source activity, so callers name destinations by constant rather than by class.
- * startActivity picks the class, sets launch flags for the main, splash and oneOnTop cases, and
+ * startActivity picks the class, combines the launch flags of the main, splash and oneOnTop cases
+ * (a fallback to MainActivity counts as main), and
  * writes the source class name into the extras under EXTRA_SOURCE_ACTIVITY. It then starts the
  * activity and, if asked, finishes the source. Nothing is kept between calls.
  */
@@ -79,14 +80,16 @@
    * @param source   actividad de la fuente
    * @param dest     tipo de destino
    * @param finish   indica si se debe finalizar la actividad
-   * @param oneOnTop indica si debe tener solo una instancia al tope
+   * @param oneOnTop indica si debe tener solo una instancia al tope; se suma a las banderas
+   *                 propias del destino en lugar de reemplazarlas
    */
   public static void startActivity(final Activity source, final Activities dest,
       boolean finish, final Bundle extras, boolean oneOnTop) {
     // Every branch of the switch assigns this, including default, so Java's definite-assignment
     // rule is met before the Intent is built.
     Class<?> activityClass;
-    // These record which destination was chosen, so the flag steps after the switch can act on it.
+    // These record which destination was chosen, so launchFlags can combine its flags after the
+    // switch. A fallback to MainActivity sets main as well.
     boolean main = false;
     boolean splash = false;
 
@@ -160,33 +163,21 @@
           activityClass = setNumberPhone.class;
           break;
       // No current constant reaches this branch; only one without a case would. Such a destination
-      // opens MainActivity without the CLEAR_TOP flag, because main stays false.
+      // opens MainActivity exactly as the main case does, including its CLEAR_TOP flag.
       default:
         //Activity de inicio por defecto es la principal.
         activityClass = MainActivity.class;
+        main = true;
         break;
     }
 
     //Se comienza la actividad
     final Intent intent = new Intent(source, activityClass);
 
-    // setFlags replaces the whole flag set instead of adding to it, so the last of these three
-    // blocks that applies wins. For example, splash with oneOnTop leaves only
-    // FLAG_ACTIVITY_CLEAR_TOP on the intent.
-    if (main) {
-      //Solo debe existir una instancia
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    // NEW_TASK together with CLEAR_TASK empties the existing task, so the splash becomes its root
-    // with nothing beneath it to go back to.
-    if(splash){
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    }
-
-    if(oneOnTop){
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
+    // Each applicable case adds its flags instead of replacing the others, so for example splash
+    // with oneOnTop keeps NEW_TASK and CLEAR_TASK next to CLEAR_TOP. With no case the flags are 0
+    // and the intent is left without flags.
+    intent.addFlags(launchFlags(main, splash, oneOnTop));
 
     // A Bundle passed in by the caller is written to directly, so after the call it also holds the
     // source class name. A null one is replaced with a fresh Bundle.
@@ -208,4 +199,34 @@
       source.finish();
     }
   }
+
+  /**
+   * Calcula las banderas de lanzamiento para el destino elegido. Each case that applies adds its
+   * own flags to the result with a bitwise or, so no case cancels the flags of another.
+   *
+   * @param main     indica si el destino es MainActivity, elegido o por defecto
+   * @param splash   indica si el destino es la splash
+   * @param oneOnTop indica si debe tener solo una instancia al tope
+   * @return the combined flags, or 0 when no case applies
+   */
+  private static int launchFlags(boolean main, boolean splash, boolean oneOnTop) {
+    int flags = 0;
+
+    if (main) {
+      //Solo debe existir una instancia
+      flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
+    // NEW_TASK together with CLEAR_TASK empties the existing task, so the splash becomes its root
+    // with nothing beneath it to go back to. This holds even when oneOnTop is also requested.
+    if (splash) {
+      flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    }
+
+    if (oneOnTop) {
+      flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
+
+    return flags;
+  }
 }
